Adding pictures to a new shop item is slow. Each tap on the add tile, in either the display grid or the description grid, brings in one image, so filling a grid to its limit of five means going through the picker five times. Let the user choose several images in one visit, up to the free places left in that grid, and then crop them one after another. Cancelling one crop should skip only that image. When more than one was chosen, the crop screen should show which image is being cropped. The limit and its message stay.

Both add tiles work the same way today. A tap checks the list against IMAGE_COUNT, opens the selector with single(), and the result handler takes entry 0 of "select_result" and starts one square crop. A picture is therefore one complete trip: tile, picker, crop, back to the form. With a cap of 5 on each list, two full grids cost ten such trips.

The limit comes from two places together. The selector is put into single mode, and the result cases read only the first path. Changing the first alone would make things worse: the user could tick three pictures and two would vanish without a word. So the picker and the result handling have to change as one.

The crop is what makes this more than a mode switch. Each image needs its own crop screen, and that screen reports back through onActivityResult, so I can't simply loop over the paths and start them all. I need something that remembers what is still waiting and starts the next crop once the previous one has returned. A queue of paths, cropQueue, does that with very little state.

One queue serves both grids. A pick starts from one tile, and the selector and crop screens cover the form until the chain is over, so the two grids don't compete for it. The crop request code already says which list a result belongs to, and I pass that same code along to decide which target field to set and which crop settings to use. I also clear the queue at the start of each pick, so leftovers from an interrupted chain can't leak into the next one.

I considered dropping the crop for multiple picks and adding the raw files directly, which would be shorter. But both grids ask for a 1:1 crop today, and pictures of mixed shapes depending on how many were ticked would be an unwelcome surprise. Keeping the crop for every image preserves what the lists contain: paths of square files in the cache directory.

The number allowed in one pick is IMAGE_COUNT minus the current size of the list. Take a display list that already holds 2 paths. Under the present lines the check 2 < 5 passes, the selector opens in single mode, and the list can reach 3 after the crop. Under the new lines the selector opens with a count of 3; the user ticks three pictures, three crops follow, and the list ends at 5.

With a list of 5 nothing differs. The present check 5 < 5 fails and the toast reads 最多只能选择5张. In the new code the room is 0, so the same toast appears and no selector opens. As both tiles now need the same calculation and the same message, I put them into one helper that takes the list and the request code, instead of keeping two copies in step.

I don't want to rely on the selector alone for the cap. It offers a camera entry as well, and a photo taken after the maximum is already ticked could probably come back as one extra path. So the queue itself accepts no more paths than there is room for. If a list holds 4 images and two paths come back, only the first is queued and the list stops at 5. I also hand the selector an empty starting selection, because the object from create() is probably shared and could otherwise carry ticks set by another screen.

Cancellation needs a decision. At present any result other than RESULT_OK is ignored, which is fine when there is only one crop. In a chain, ignoring it would strand every picture still waiting. I could treat a cancel as giving up on the whole batch, but pressing back on one bad picture most naturally means that one isn't wanted. So a cancelled or failed crop adds nothing and the next picture comes up. Someone who wants to leave entirely cancels at most five times.

That is why the step to the next crop sits after the RESULT_OK block and not inside the two crop cases. It also has to come after them: starting the next crop replaces showFile or msFile, and the finished file must be added to its list before that happens. With pictures a, b and c picked and b cancelled, the list gains the crops of a and c, in that order. When the queue is empty the step does nothing, so the last crop simply returns to the form.

Several crop screens in a row look alike, and a user could easily lose track of whether the app is repeating itself. I set the crop toolbar title to a position such as 裁剪图片(2/3). The position is the total minus what is left in the queue after the current path is taken out: with a total of 3 and 1 left, it is 2. For a single picture the title isn't touched, so that case keeps the crop screen it has now.

The two grids don't configure the crop identically. The display one sets the ratio on the builder and passes a maximum result size obtained from getFactSize with the target uri, while the description one sets the ratio through the options and gives no maximum. I keep both as they stand. Whether the target is the right file to measure is a separate question, and settling it here would alter the output of every display picture under cover of a picking feature. One small interaction does change: even a single picture will probably need a confirming tap in the picker, since multi mode normally waits for one.

The queue lives only in memory. If the system destroys the form while a crop is open, the waiting pictures are lost and the user has to pick them again. The target file reference is held in a plain field in the same way, so the crop in progress probably already suffers the same fate. Saving form state would be its own piece of work. The callers only start this activity by its class, and none of this adds an extra or changes how it is started.

A test should pin down the chain. Delivering three paths for the display request should start one crop for the first path, and each crop result should start exactly one more until the queue is empty. A cancelled result in the middle should leave the list unchanged and still bring up the next picture. Starting with 4 images and delivering two paths should give one crop only. The same checks on the description grid should fill msList and leave showList alone. A full list should still produce the toast and no selector.

@@ -2,7 +2,7 @@
  * Builds a screen for adding a shop item, with text fields, a two-level item type chooser, a
  * delivery choice, a distribution switch and two image grids, then sends everything to the server
  * in one request. At start it fetches the type list, which fills both spinners; spinner choices
- * keep lx up to date. Images go from a single-image selector into a square crop, and each cropped
+ * keep lx up to date. Images are picked in batches and cropped square one by one, and each cropped
  * file's path is added to showList or msList. Those lists back the two grid adapters and are also
  * the lists that get uploaded. A photo viewer posts UpdateGoodsPicsEvent back through EventBus so
  * its removals reach the same lists.
@@ -86,7 +86,8 @@
 
 
     /**
-     * Both image lists share this cap, and it is checked only when the add tile is tapped.
+     * Both image lists share this cap. It is checked when the add tile is tapped, and the places
+     * still free under it limit how many images one pick can bring in.
      */
     private final int IMAGE_COUNT  = 5;//最多选取5张
     /**
@@ -155,6 +156,17 @@
     private File showFile;
 
     private File msFile;
+
+    /**
+     * Picked paths that still wait for their crop, in the order they were picked. Only one grid
+     * can be picking at a time, so both grids share this queue.
+     */
+    private final List<String> cropQueue = new ArrayList<>();
+
+    /**
+     * Number of images in the current pick, used to number the crop screens.
+     */
+    private int cropTotal;
 
     /**
      * Set to 1 or 0 by mSwitch and passed to spxx_add in the zbsj position.
@@ -349,13 +361,8 @@
         mShowAdapter.setHeaderView(view);
         mRecyclerShow.setAdapter(mShowAdapter);
         view.setOnClickListener(view1 ->  {
-            // The tile checks the count only when it is tapped. Each pick goes through single
-            // mode, so a pick adds at most one image.
-            if(showList.size() < IMAGE_COUNT){
-                MultiImageSelector.create().showCamera(true).single().start(AddGoodsActivity.this, REQUEST_IMAGE_SHOW);
-            }else{
-                ToastUtils.showToast(getApplicationContext(),"最多只能选择"+ IMAGE_COUNT +"张");
-            }
+            // One pick can bring in as many images as the display grid still has room for.
+            pickImages(showList, REQUEST_IMAGE_SHOW);
         });
 
         // Tapping a thumbnail opens PhotoActivity at that position; tapping its remove button
@@ -409,11 +416,7 @@
         mRecyclerDescribe.setAdapter(mDescribeAdapter);
 
         view2.setOnClickListener(view13 ->  {
-            if(msList.size() < IMAGE_COUNT){
-                MultiImageSelector.create().showCamera(true).single().start(AddGoodsActivity.this, REQUEST_IMAGE_MS);
-            }else{
-                ToastUtils.showToast(getApplicationContext(),"最多只能选择"+ IMAGE_COUNT +"张");
-            }
+            pickImages(msList, REQUEST_IMAGE_MS);
         });
 
         mDescribeAdapter.setOnItemChildClickListener((adapter, view14, position) -> {
@@ -719,55 +722,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled selections or crops return a result code other than RESULT_OK and are ignored.
+        // Cancelled selections or crops return a result code other than RESULT_OK and add nothing.
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case REQUEST_IMAGE_SHOW:
-                    // The selector returns paths under "select_result"; in single mode only the
-                    // first entry is used.
-                    List<String> list_show = data.getStringArrayListExtra("select_result");
-                    String fileString = list_show.get(0);
-
-                    File file = new File(fileString);
-
-
-                    Uri uri_show = Uri.fromFile(file);
-                    // A timestamp file name gives each crop a new file in the cache directory, so
-                    // earlier crops are not overwritten.
-                    showFile = new File(getCacheDir(),System.currentTimeMillis()+".jpg");
-                    Uri uri2_show = Uri.fromFile(showFile);
-
-
-                    UCrop.Options options = new UCrop.Options();
-                    options.setDimmedLayerColor(ContextCompat.getColor(this, R.color.transparent));
-
-                    // The crop output is set to a 1:1 ratio, with its largest size set to the
-                    // value getFactSize returns.
-                    int size =  getFactSize(uri2_show);
-                    UCrop.of(uri_show,uri2_show).withAspectRatio(1,1).withMaxResultSize(size,size).withOptions(options).start(this,CROP_SHOW_REQUEST);
-
+                    // The selector returns all picked paths under "select_result".
+                    queueCrops(data.getStringArrayListExtra("select_result"), IMAGE_COUNT - showList.size(), CROP_SHOW_REQUEST);
                     break;
                 case REQUEST_IMAGE_MS:
-                    List<String> list_ms = data.getStringArrayListExtra("select_result");
-                    String fileString_2 = list_ms.get(0);
-
-                    File file_2 = new File(fileString_2);
-
-                    Uri uri = Uri.fromFile(file_2);
-                    msFile = new File(getCacheDir(),System.currentTimeMillis()+".jpg");
-                    Uri uri2 = Uri.fromFile(msFile);
-
-
-
-                    UCrop.Options options1  = new UCrop.Options();
-                    options1.setDimmedLayerColor(ContextCompat.getColor(this, R.color.transparent));
-                    // Description crops are also square, but set through the options and with no
-                    // largest size given.
-                    options1.withAspectRatio(1,1);
-                    UCrop.of(uri,uri2).withOptions(options1).start(this,CROP_MS_REQUEST);
-
-
-
+                    queueCrops(data.getStringArrayListExtra("select_result"), IMAGE_COUNT - msList.size(), CROP_MS_REQUEST);
                     break;
                 case CROP_SHOW_REQUEST:
                     // The path is added only if the crop file really exists, so a crop that
@@ -790,6 +753,76 @@
 
         }
 
+        // Runs for cancelled and failed crops too, so skipping one image does not lose the rest.
+        // It must come after the cases above, because the next crop replaces showFile or msFile.
+        if(requestCode == CROP_SHOW_REQUEST || requestCode == CROP_MS_REQUEST){
+            cropNext(requestCode);
+        }
+
+    }
+
+    /**
+     * 打开图片选择器，最多可选剩余的张数
+     */
+    private void pickImages(ArrayList<String> list, int requestCode){
+        int room = IMAGE_COUNT - list.size();
+        if(room > 0){
+            // The empty origin list makes sure that nothing is ticked when the selector opens.
+            MultiImageSelector.create().showCamera(true).multi().count(room).origin(new ArrayList<String>()).start(this, requestCode);
+        }else{
+            ToastUtils.showToast(getApplicationContext(),"最多只能选择"+ IMAGE_COUNT +"张");
+        }
+    }
+
+    /**
+     * Replaces the queue with the picked paths, keeping no more than room of them, and starts the
+     * first crop.
+     */
+    private void queueCrops(List<String> picked, int room, int cropRequest){
+        cropQueue.clear();
+        for(String path : picked){
+            if(cropQueue.size() < room){
+                cropQueue.add(path);
+            }
+        }
+        cropTotal = cropQueue.size();
+        cropNext(cropRequest);
+    }
+
+    /**
+     * Starts the crop of the next waiting image, or does nothing when none is left.
+     */
+    private void cropNext(int cropRequest){
+        if(cropQueue.isEmpty()){
+            return;
+        }
+
+        Uri source = Uri.fromFile(new File(cropQueue.remove(0)));
+        // A timestamp file name gives each crop a new file in the cache directory, so earlier
+        // crops are not overwritten.
+        File target = new File(getCacheDir(),System.currentTimeMillis()+".jpg");
+        Uri output = Uri.fromFile(target);
+
+        UCrop.Options options = new UCrop.Options();
+        options.setDimmedLayerColor(ContextCompat.getColor(this, R.color.transparent));
+        if(cropTotal > 1){
+            // Example: the second of three images shows (2/3).
+            options.setToolbarTitle("裁剪图片(" + (cropTotal - cropQueue.size()) + "/" + cropTotal + ")");
+        }
+
+        if(cropRequest == CROP_SHOW_REQUEST){
+            showFile = target;
+            // The crop output is set to a 1:1 ratio, with its largest size set to the value
+            // getFactSize returns.
+            int size = getFactSize(output);
+            UCrop.of(source,output).withAspectRatio(1,1).withMaxResultSize(size,size).withOptions(options).start(this,cropRequest);
+        }else{
+            msFile = target;
+            // Description crops are also square, but set through the options and with no largest
+            // size given.
+            options.withAspectRatio(1,1);
+            UCrop.of(source,output).withOptions(options).start(this,cropRequest);
+        }
     }
 
     /**
